The service tests check what the notification shows only at the moment a screen starts playing, and they read the screen's title field only after a failure. Nothing checks what a user sees when a track ends and the service moves on to the next one by itself. If the screen's title field or the foreground notification kept naming the finished track, every test would still pass. Cover this for each of the three screens, so a stale title after an automatic move to the next track is caught.

Today notificationWhilePlayingOpensTheListsScreen launches each screen, lets the fresh launch play track 0, and compares the foreground notification's EXTRA_TITLE with host.audio.getNowPlayingTitle(). That comparison happens once, right after the start. The only place the screen's title field is read is anAddressThatFailsIsReportedOnTheScreen, and there it holds the error text for a remote track that cannot be reached.

The path with no coverage is a track ending while a screen is open. trackEndMovesOnByRepeatModeAndPlayOrder does cover track ends, but it drives the service through setPlaylist with no activity, and it looks only at the index, the state and the position. So the two things a user actually sees after an automatic advance, the title field and the notification, are never checked. A service that moves on correctly but forgets to refresh them would pass every test.

I will add a test that loops over the same three screens as the notification test, with a new Host for each screen. Each pass builds the screen, runs the host so track 0 plays, and records getNowPlayingTitle. It checks that the title field already shows that title. It then calls finishTrack, the same helper the track-end test uses. Nothing is sent: the service has to move on by itself.

After the finish, the index of host.audio.getPlaylist() must be 1 and the state must be Playing. The new now-playing title must differ from the first one. The title field and the last foreground notification's EXTRA_TITLE must both equal the new title. Each assertion carries screen.getSimpleName() as its message, the way the notification test does for its state check, so a failure names the screen.

Take Audio621299 as an example. Before the finish, the index is 0 and the title field shows track 0's title. After finishTrack, idleFor runs just past the duration, so the index becomes 1. The notification test only ever checked EXTRA_TITLE against track 0. The new test checks it against track 1's title. A notification still naming track 0 would fail the equality with the second title. A title field that was never refreshed fails in the same way.

I am not asserting any particular title text. These lists come from the screens themselves, so hard-coding names would tie the test to their contents. Reading getNowPlayingTitle before and after keeps the test about the update, not the data. The assertNotEquals on the two titles guards against a false pass in which tracks 0 and 1 happen to share a title, since then a stale display would look correct. It needs a new static import.

One assumption needs saying. I expect a freshly launched screen to start with repeat OFF and in-order play, as the plain playlist in the track-end test does by default. If so, the first finish lands on index 1. ALL_TRACKS would also land there, but ONE_TRACK or SHUFFLE would not, so this is probably true but still has to hold for all three screens. Each pass ends with ACTION_STOP and destroys the controller, as the notification test does, so no playing state or activity leaks into the next pass.

Reading the title field needs a cast to TextView and a call to getText().toString(). The failure test already spells that out inline. Rather than repeat it, I will add a small titleOf(Activity) helper next to send and finishTrack and use it in both tests. The failure test keeps exactly the same expected string and the same check; only how the field is read changes. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.milevo.christmaswhitemp3offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,11 @@
         int left = host.audio.getDuration() - host.audio.getPosition();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left + 5));
         host.run();
+    }
+
+    // The text a screen shows in its title field.
+    private static String titleOf(Activity a) {
+        return ((TextView) a.findViewById(R.id.track_title)).getText().toString();
     }
 
     @Test
@@ -158,6 +164,35 @@
     }
 
     @Test
+    public void trackEndUpdatesTheScreenAndTheNotification() {
+        // As in the notification test, each screen gets a new Host and its activity is destroyed
+        // at the end of the pass.
+        for (Class<? extends Activity> screen : List.of(Audio621295.class, Audio621297.class, Audio621299.class)) {
+            Host host = new Host();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Activity a = controller.get();
+            host.run();                                       // a fresh launch plays track 0
+            String first = host.audio.getNowPlayingTitle();
+            assertEquals(screen.getSimpleName(), first, titleOf(a));
+
+            // The service moves on by itself; nothing is sent, yet both the screen and the
+            // notification must name the new track.
+            finishTrack(host);                                // OFF: on to the next
+            assertEquals(screen.getSimpleName(), 1, host.audio.getPlaylist().getCurrentIndex());
+            assertEquals(screen.getSimpleName(), PlaybackState.Playing, host.audio.getState());
+            String second = host.audio.getNowPlayingTitle();
+            // Distinct titles make sure a stale display cannot pass for the new one.
+            assertNotEquals(screen.getSimpleName(), first, second);
+            assertEquals(screen.getSimpleName(), second, titleOf(a));
+            Notification notification = shadowOf(host.audio).getLastForegroundNotification();
+            assertEquals(screen.getSimpleName(), second, notification.extras.getString(Notification.EXTRA_TITLE));
+
+            send(host, AudioService.ACTION_STOP, -1);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void anAddressThatFailsIsReportedOnTheScreen() {
         Host host = new Host();
         // The player cannot reach the remote file's address.
@@ -173,8 +208,7 @@
         // The failure leaves the service stopped and puts the error text, with the track's title,
         // in the title field.
         assertEquals(PlaybackState.Stopped, host.audio.getState());
-        assertEquals(a.getString(R.string.error_unable_to_play, "O Christmas Tree"),
-                ((TextView) a.findViewById(R.id.track_title)).getText().toString());
+        assertEquals(a.getString(R.string.error_unable_to_play, "O Christmas Tree"), titleOf(a));
     }
 
     @Test
